The PO key is only tested with a single press at one position. Nothing shows that every press drops its own poopy, or that the drop follows the player after they move. A handler that fires once, or keeps an old position, would still pass. This needs coverage.

Today `poPressDropsOnePoopyAtServerPlayerOnly` puts the server player at x 5, z -3. It presses key 344 with action 1 and takes one ItemEntity from the server level. It checks that this entity is a POOPY item at those coordinates and that both levels are then empty. That covers one press. It says nothing about a second press. A handler that dropped only on the first press would pass, and so would one that remembered the first position.

I want a test that presses twice with a move in between. The drops should come out in order, each where the player stood at that press. Two drops mean the same cast, remove and assert done twice. So I put that in a small static helper next to `press`, called `assertPoopyAt(x, z)`. It removes the next entity from the server player's level and checks the item and x/z, with the coordinates as the failure message. I leave the existing test as it is. Its checks stay exactly as they are, and the new test only adds coverage.

For example, the player is placed at (1, 64, 2), then 344/1 is pressed. Then the player moves to (-7, 70, 9) and 344/1 is pressed again. The server level should then hold a poopy at x 1, z 2 followed by one at x -7, z 9. After both are removed, the server level and the client player's level must both be empty. So there is no third drop, and nothing leaks to the client side. Like the existing test, I compare x and z exactly and leave y unchecked. The existing test already compares with `==`, so the handler probably spawns the drop at the player's exact x and z.

The tests share the static MINECRAFT instance, and JUnit does not fix their order. The new test therefore has to leave both levels empty when it finishes, as the other PO tests do. Its last assertion checks exactly that. I assume the fake level adds spawned entities to the end of its list. The existing `remove(0)` usage fits that, but the assumption should be confirmed when the test is first run.

@@ -59,6 +59,11 @@
 		Launcher.FORGE_BUS.post(new InputEvent.KeyInputEvent(key, action));
 	}
 
+	static void assertPoopyAt(double x, double z) {
+		var poopy = (ItemEntity) MINECRAFT.serverPlayer.f_19853_.entities.remove(0);
+		assertTrue(poopy.m_32055_().m_41720_() == BananaModItems.POOPY.get() && poopy.m_20185_() == x && poopy.m_20189_() == z, x + " " + z);
+	}
+
 	@Test
 	void loadFillsRegistriesAndTabs() throws Exception {
 		assertEquals(List.of(16, 55, 8, 2), List.of(ForgeRegistries.BLOCKS.size(), ForgeRegistries.ITEMS.size(), ForgeRegistries.ENTITIES.size(), ForgeRegistries.BIOMES.size()));
@@ -102,6 +107,17 @@
 		press(344, 1);
 		var poopy = (ItemEntity) MINECRAFT.serverPlayer.f_19853_.entities.remove(0);
 		assertTrue(poopy.m_32055_().m_41720_() == BananaModItems.POOPY.get() && poopy.m_20185_() == 5 && poopy.m_20189_() == -3);
+		assertTrue(MINECRAFT.serverPlayer.f_19853_.entities.isEmpty() && MINECRAFT.f_91074_.f_19853_.entities.isEmpty());
+	}
+
+	@Test
+	void everyPoPressDropsItsOwnPoopyWhereThePlayerStandsNow() {
+		MINECRAFT.serverPlayer.m_6034_(1, 64, 2);
+		press(344, 1);
+		MINECRAFT.serverPlayer.m_6034_(-7, 70, 9);
+		press(344, 1);
+		assertPoopyAt(1, 2);
+		assertPoopyAt(-7, 9);
 		assertTrue(MINECRAFT.serverPlayer.f_19853_.entities.isEmpty() && MINECRAFT.f_91074_.f_19853_.entities.isEmpty());
 	}
 
